Reloading the mentorship home screen should never undo what is already there. Today a refresh that throws replaces loaded content with the error screen, and later refreshes that fail leave it there. Overlapping loads all keep writing, so an older one can overwrite a newer one. A dismissed announcement can come back with the next load, and the NPS prompt can be offered again after it has been shown.

Loaded content should survive any failed refresh, only the latest load should count, and announcements and NPS already dealt with should stay gone for the view model's lifetime, even if reporting an announcement as read fails.

The weakness is in how `getMentorshipHomePageData` treats a repeat load. The screen calls `onScreenStarted`, which probably starts a load on every start, so repeat loads are the normal case. The function protects existing content in some branches and forgets it in others.

The clearest gap is the difference between a failure that is returned and one that is thrown. A `RequestResult.Error` checks `identifyTasks`, which is false once `tasksOverviewData` is set, and leaves the record alone. The `catch` block has no such check: it always writes `errorMessage = "Some Error Occurred"`, and its own comment says that `toUiState` ranks a non-blank error above content. So the same network problem either goes unnoticed or wipes the screen, depending on how the use case reports it.

The thrown case is also sticky. Take a record with tasks loaded and a refresh that throws an exception: `errorMessage` becomes "Some Error Occurred" while `tasksOverviewData` stays set. On the next load `identifyTasks` is false, so `RequestResult.Loading` returns `uiState` unchanged and a returned error does too. The error screen therefore stays until a load succeeds, although the content is still in the record. With the new rule the throwing refresh returns the record as it was, and the content never leaves the screen.

I want that rule written once, so it goes into the record itself. `hasContent` says whether a tasks overview is there, and `withLoading` and `withFailure` return `this` when it is. The returned error and the thrown one both go through `withFailure`. On a first load the results match today's: an error with the message "offline" gives "offline", an error with a null message gives "Some Error Occurred", and a thrown exception gives that fixed text as well, because I pass null and do not put `e.message` on the screen.

There is one small difference in when the rule is evaluated. Today `identifyTasks` is captured before the launch, so if a first load delivers content and the same flow then emits an error, that error still replaces the content. `withLoading` and `withFailure` look at the record at the moment the result arrives, so content that has just been delivered is protected too. `identifyTasks` remains, but only as the argument for the use case, which still receives the value from the start of the load.

The second problem is overlap. Every call does a bare `viewModelScope.launch`, and nothing stops the previous collection. If load one is slow and load two finishes first, load one's older result lands last and wins. If the use case's flow stays open, every start also adds one more collector. Keeping the running job in `loadJob` and cancelling it before the next launch solves both.

Ignoring a new call while a load is running would be the other simple choice, but it is worse here. A start after a long pause would be tied to an old request, and the caller's `showIntro` would be dropped silently. Cancelling means that the latest call decides. The cost is that a `showIntro = true` load replaced by a plain one loses its intro request. Today that outcome depends on which load finishes last, so the new behaviour is at least predictable.

Cancelling makes the broad `catch (e: Exception)` dangerous, because a cancelled collection throws a `CancellationException` and that block would catch it. During a first load the replaced job would then write an error over the new job's loading state. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` is one as well, and rethrowing it would leave a first load stuck on loading. Calling `ensureActive()` at the top of the block separates the two cases: it throws only when this job itself has been cancelled, and any other exception continues to `withFailure`.

The announcement has a related problem. `removeAnnouncementDataFromUiState` clears `announcementData` and then posts the read report. If a reload completes while that report is running, the `Success` branch copies `data?.announcementData` straight back in and the dismissed item reappears until the report returns true. If the report returns false or throws, nothing clears it again. The second clear has a fault of its own: it wipes whatever is there, so a different announcement brought by the reload disappears without the user having dismissed it.

Remembering what was dismissed removes the need for that second clear. The record gets a list of dismissed announcements, and `withoutDismissed` compares ids when a load delivers one. Suppose the user dismisses announcement A and a reload returns A while the report is running: today A is shown again, and with the new code `announcementData` is null. If the reload returns announcement B with another id, today a true result erases B, and with the new code B stays. A list is better than a single field, because after A and then B have been dismissed, a late reply could still contain A.

The failed report is a deliberate choice. I could forget the dismissal when the post fails, so that the user can dismiss the item again and retry the report. From the user's side, though, an item they closed would return for no visible reason. I keep it hidden while this view model lives. A new view model starts with an empty list, so an announcement that is still unread on the server can appear there again. An announcement without an id is only cleared, as now, since there is nothing to report or to match later.

The NPS check has the same kind of gap. It reads `data.npsShown`, which belongs to the freshly loaded result, and ignores the record's own `npsShown`, which is where `setNpsShown` presumably leaves its mark. With `npsNeeded` true, params in the result, `data.npsShown` false and the record's flag true, the present condition pushes the params again. Adding `!uiState.npsShown` stops that. Params that were only cleared, without NPS being marked as shown, can still be offered by a later load.

I leave the handling of a success whose data is not a `MentorshipHomeState.Success` as it is: the cast still gives null and the announcement is still cleared. Treating that as a failure would be a separate decision about what the use case may return. The collector of the read report also has to remain, even with an empty body, because the flow is probably cold and nothing would be posted without a collector.

Tests should use a fake use case whose flow the test controls. They should check that a refresh that throws after a success keeps the success state, and that a first load that throws shows "Some Error Occurred". They should start two loads and check that the first one's late result or cancellation changes nothing. For the announcement they should cover a reload during the report, a failed report, and a new announcement with another id. For NPS, a reload after `setNpsShown` should leave `npsParamsFlow` at null.

@@ -19,6 +19,8 @@
 import com.dornerio.tbapp.models.nps.NPSStartParams
 import com.dornerio.tbapp.network.RequestResult
 import mentorship.home.ui2.MentorshipHomeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,28 +74,25 @@
     private val introShownState = kotlinx.coroutines.flow.MutableStateFlow<Boolean?>(null)
     val introShownFlow: StateFlow<Boolean?> = introShownState.asStateFlow()
 
+    // The latest load; kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the one before it, so only the latest call writes to the state.
+     */
     fun getMentorshipHomePageData(showIntro: Boolean = false) {
-        // Loading and error states only replace the screen while no tasks overview has been loaded yet
-        val identifyTasks = state.value.tasksOverviewData == null
-        viewModelScope.launch {
+        val identifyTasks = !state.value.hasContent
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // The same first-load flag is handed to the use case along with the goal id.
+                // The use case is told whether this is a first load, along with the goal id.
                 val identifyTasksFlow =
                     getMentorshipHomePageUseCase(goalId, identifyTasks)
 
                 identifyTasksFlow.collect { result ->
                     state.update { uiState ->
                         when (result) {
-                            is RequestResult.Loading -> {
-                                // During a refresh the old content stays on screen instead of
-                                // flipping back to Loading; for example, a second onScreenStarted
-                                // after the tasks have loaded keeps Success visible.
-                                if (identifyTasks) {
-                                    uiState.copy(isLoading = true, errorMessage = null)
-                                } else {
-                                    uiState
-                                }
-                            }
+                            is RequestResult.Loading -> uiState.withLoading()
 
                             is RequestResult.Success -> {
                                 // A result of any other type leaves data null, so every field
@@ -101,7 +100,9 @@
                                 // record still reaches Success.
                                 val data = result.data as? MentorshipHomeState.Success
                                 data?.npsStartParams?.let { params ->
-                                    if (npsNeeded && !data.npsShown) {
+                                    // The record's own flag counts too, so a reload does not
+                                    // offer NPS again after setNpsShown.
+                                    if (npsNeeded && !data.npsShown && !uiState.npsShown) {
                                         npsParamsState.update { params }
                                     }
                                 }
@@ -113,7 +114,7 @@
                                     errorMessage = null,
                                     showIntroCoachMarks = showIntro,
                                     hasNewNotifications = data?.hasNewNotifications == true,
-                                    announcementData = data?.announcementData,
+                                    announcementData = uiState.withoutDismissed(data?.announcementData),
                                     tasksOverviewData = data?.tasksOverviewData,
                                     ongoingSubjects = data?.ongoingSubjects,
                                     upcomingSubjects = data?.upcomingSubjects,
@@ -121,32 +122,15 @@
                                 )
                             }
 
-                            is RequestResult.Error -> {
-                                // A failed refresh is ignored and the previously loaded content
-                                // stays; only a first load shows the error, falling back to a
-                                // fixed text when the error has no message.
-                                if (identifyTasks) {
-                                    uiState.copy(
-                                        isLoading = false,
-                                        errorMessage = result.error.message ?: "Some Error Occurred"
-                                    )
-                                } else {
-                                    uiState
-                                }
-                            }
+                            is RequestResult.Error -> uiState.withFailure(result.error.message)
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.message
-                // Unlike an Error result, a thrown exception shows the error screen even during a
-                // refresh, because toUiState ranks a non-blank error above content.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Some Error Occurred"
-                    )
-                }
+                // A load that a newer one has cancelled stops here and leaves the state alone; a
+                // timeout inside the use case does not cancel this job and counts as a failure.
+                ensureActive()
+                state.update { it.withFailure(null) }
             }
         }
     }
@@ -158,28 +142,27 @@
     fun removeAnnouncementDataFromUiState() {
         viewModelScope.launch {
             try {
-                val notificationId = state.value.announcementData?.id
+                val announcement = state.value.announcementData
+                val notificationId = announcement?.id
                 state.update {
                     it.copy(announcementData = null)
                 }
                 // With no announcement loaded, nothing is posted.
-                if (notificationId == null) {
+                if (announcement == null || notificationId == null) {
                     return@launch
                 }
+                // Remembered before the report starts, so no reload brings it back, whether the
+                // report is still running, has succeeded or has failed.
+                state.update {
+                    it.copy(dismissedAnnouncements = it.dismissedAnnouncements + announcement)
+                }
 
                 val notificationReadFlow =
                     postNotificationReadUseCase(mentorshipId = goalId, notificationId = notificationId)
 
-                // A true result clears the announcement again, which also removes one that a
-                // reload brought back in the meantime; a false result or a thrown error leaves the
-                // screen as the first clear left it, and errors are swallowed.
-                notificationReadFlow.collect {
-                    if (it) {
-                        state.update {
-                            it.copy(announcementData = null)
-                        }
-                    }
-                }
+                // Collected only to run the report; the screen does not depend on its result, and
+                // errors are swallowed.
+                notificationReadFlow.collect { }
             } catch (e: Exception) {
                 e.message
             }
@@ -274,8 +257,39 @@
         val ongoingSubjects: List<MentorshipSubjectCardData>? = null,
         val upcomingSubjects: List<MentorshipSubjectCardData>? = null,
         val npsStartParams: NPSStartParams? = null,
-        val npsShown: Boolean = false
+        val npsShown: Boolean = false,
+        val dismissedAnnouncements: List<MentorshipHomeStickyAnnouncement> = emptyList()
     ) {
+        /**
+         * True once a load has delivered a tasks overview; from then on neither a running nor a
+         * failed refresh takes the content off the screen.
+         */
+        val hasContent: Boolean
+            get() = tasksOverviewData != null
+
+        fun withLoading(): MentorshipHomeViewModelState =
+            if (hasContent) this else copy(isLoading = true, errorMessage = null)
+
+        /**
+         * Shows the error only while there is no content; a null message becomes a fixed text.
+         */
+        fun withFailure(message: String?): MentorshipHomeViewModelState =
+            if (hasContent) {
+                this
+            } else {
+                copy(isLoading = false, errorMessage = message ?: "Some Error Occurred")
+            }
+
+        /**
+         * Returns the loaded announcement, or null when the user has already dismissed it.
+         */
+        fun withoutDismissed(
+            announcement: MentorshipHomeStickyAnnouncement?
+        ): MentorshipHomeStickyAnnouncement? =
+            announcement?.takeUnless { loaded ->
+                dismissedAnnouncements.any { it.id == loaded.id }
+            }
+
         fun toUiState(): MentorshipHomeState {
             // Order decides the screen: loading wins over an error, and an error counts only when
             // it is non-blank, so a message of only spaces with isLoading false yields Success. A
